Code that asks for the OAID hears back only when one is obtained. If SDK initialisation returns one of the codes treated as unavailable, the application flag is cleared and the requester is told nothing. If the SDK answers without a supplier, nothing happens at all. A caller that wants to fall back to another identifier has to poll or guess.

Let callers optionally be told when the OAID is unavailable, with a reason that separates the init codes from a missing supplier. Callers that do not ask for this must keep compiling and behaving as they do now.

The constructor takes one OaidCallback, and that interface has a single method, onOaidObtained, so the only news a requester can get is good news. There are two ways for a request to end badly. In requestOaid, five return codes each lead to setHasSupportOaid(false) on the application singleton. In OnSupport, a null supplier makes the method return at once. The first leaves only a global flag behind, and the second leaves no trace, as its own comment says.

That is awkward for anyone who needs to act on the outcome. A caller waiting for onOaidObtained cannot distinguish a result that is still on its way from one that will not come. It could read the application flag after requestOaid returns, but a null supplier leaves that flag unchanged, so even this check misses a case. It also says nothing about which of the five codes came back. The listener already holds all of this at the right moment, so it is the natural place to pass it on.

The obvious move is another method on OaidCallback, but CustomApplication implements that interface as an anonymous object with the present shape. An abstract addition would stop it compiling. A default method would avoid that, though it ties the change to the project's Java language level and desugaring setup, which I would have to check first. A separate single-method interface, OaidUnavailableCallback, has neither problem and lets a caller take only the half it wants.

The new interface comes in through a second constructor with two arguments. The existing constructor stays and delegates with null for the new one, so the OaidListener(appIdsUpdater) call in CustomApplication resolves exactly as before and gets no extra notifications. I follow the convention already used for callback, where null is allowed and means that nothing is forwarded. A small private method, notifyUnavailable, does that null check once for both failure paths.

The five branches in requestOaid are identical apart from the number they compare: each computes a TAG it never uses and clears the flag. Adding a notification to each would mean five copies of the same call, and a later code could easily get one without the other. I fold them into one condition over the same five values, which clears the flag and then notifies. Doing it in that order matters, because a callback that looks at the application flag then already finds it false. The unused locals go with the branches, and the TAG and message built after them are untouched.

Take a return value of 1008612. Under the present lines the flag becomes false and the requester hears nothing. Under the new lines the flag becomes false and onOaidUnavailable receives 1008612. A return value of 0 matches none of the five comparisons in either form, so the flag is left alone by this method and no unavailability is reported from it. I deliberately do not treat unknown codes as failures, since the present code does not either.

Now take OnSupport with a null supplier. Today it returns with the flag unchanged and the callback uncalled. Afterwards it still returns early and still leaves the flag unchanged, but first reports NO_SUPPLIER, which is -1. Only the five listed init codes are ever forwarded from requestOaid, so -1 cannot be confused with one of them. I keep the flag as it is here because other code probably reads it, and clearing it would be a separate behaviour change. The comment above that check and the class description both need rewording to stay true.

One request can produce more than one report: the SDK may return a listed code and also call OnSupport with no supplier. It may also deliver a supplier after returning a listed code, in which case the OAID should still reach the original callback. I could track state to suppress repeats, but OnSupport may arrive on another thread, and that would add synchronisation for little gain. Stating in the interface documentation that a report describes the situation at that point, and is not necessarily final, is the more honest contract.

A test should pin each of the five codes to one report carrying that same code, with the flag already false when the report arrives, and a code outside the five to no report. It should also call OnSupport with a null supplier and expect NO_SUPPLIER with the flag untouched. Finally, both failure paths should run quietly through the one-argument constructor, since that is what existing callers use. Faking the SDK's return value probably needs static mocking, whereas the null supplier case can be driven directly.

@@ -2,7 +2,8 @@
  * Requests the device OAID through MdidSdkHelper and passes it to a callback supplied by the
  * caller. requestOaid initialises the SDK with this object as its listener. The SDK's OnSupport
  * call then records support on the CustomApplication singleton and forwards the OAID. Five init
- * return codes mark the application as not supporting OAID.
+ * return codes mark the application as not supporting OAID. Those codes, and a missing supplier,
+ * are also reported to an optional second callback.
  */
 package com.calvodor.app;
 
@@ -21,8 +22,18 @@
      */
     private OaidCallback callback;
 
+    /**
+     * May be null, in which case an unavailable OAID is not reported.
+     */
+    private OaidUnavailableCallback unavailableCallback;
+
     public OaidListener(OaidCallback callback){
+        this(callback, null);
+    }
+
+    public OaidListener(OaidCallback callback, OaidUnavailableCallback unavailableCallback){
         this.callback = callback;
+        this.unavailableCallback = unavailableCallback;
     }
 
     private int initSdk(Context cxt) {
@@ -34,9 +45,10 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         String Oaid = "";
-        // A null supplier returns early, leaving the support flag unchanged and the callback
-        // uncalled.
+        // A null supplier returns early, leaving the support flag unchanged. Only the unavailable
+        // callback is told.
         if (_supplier == null) {
+            notifyUnavailable(OaidUnavailableCallback.NO_SUPPLIER);
             return;
         }
         String TAG = getClass().getSimpleName();
@@ -56,25 +68,36 @@
         int errCode = initSdk(cxt);
         long next = System.currentTimeMillis();
         // SDK init error codes: OAID is not available
-        if (errCode == 1008612) {
-            String TAG = getClass().getSimpleName();
+        if (errCode == 1008612 || errCode == 1008613 || errCode == 1008611
+                || errCode == 1008614 || errCode == 1008615) {
             CustomApplication.instance().setHasSupportOaid(false);
-        }else if (errCode == 1008613) {
-            String TAG = getClass().getSimpleName();
-            CustomApplication.instance().setHasSupportOaid(false);
-        }else if (errCode == 1008611) {
-            String TAG = getClass().getSimpleName();
-            CustomApplication.instance().setHasSupportOaid(false);
-        }else if (errCode == 1008614) {
-            String TAG = getClass().getSimpleName();
-            CustomApplication.instance().setHasSupportOaid(false);
-        }else if (errCode == 1008615) {
-            String TAG = getClass().getSimpleName();
-            CustomApplication.instance().setHasSupportOaid(false);
+            notifyUnavailable(errCode);
         }
           String TAG = getClass().getSimpleName();
           String msg = "return value: ";
           msg += String.valueOf(errCode);
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (null != unavailableCallback) {
+            unavailableCallback.onOaidUnavailable(reason);
+        }
+    }
+
+    /**
+     * Told that no OAID can be read at this point. One request may lead to more than one call, and
+     * a supplier that arrives later is still forwarded to OaidCallback.
+     */
+    public interface OaidUnavailableCallback{
+       /**
+        * Reason given when OnSupport receives no supplier.
+        */
+       int NO_SUPPLIER = -1;
+
+       /**
+        * @param reason the SDK init return code, or NO_SUPPLIER
+        */
+       void onOaidUnavailable(int reason);
     }
 
     /**
